The budget report data carries quantity, unit price, products, services, freight, additions and discount, but its line total and grand total stay empty unless each caller works them out. Nothing can tell whether a supplied total agrees with its parts, so a printed budget may show a blank or contradictory amount.

Let callers obtain both totals from the parts, fill in only those still missing, and check supplied ones. Round to cents, half up. Count absent parts of the grand total as zero, but give no total without products or services. Supplied totals and existing getters and setters must behave as today.

The class is a flat holder for one report row, and its header says plainly that no method computes or links fields. The comment over the money fields gives the consequence: quantidade 2 and vlrUnitario 10.00 leave vlrProdTotal null. So the object knows everything needed for the line total and still reports nothing, and the same holds for vlrTotal. Every piece of code that builds a row has to do the arithmetic itself or leave a gap on the printed budget.

The comment on getVlrTotal already spells out the relation it does not apply: products, services, freight and additions, minus discount. That is the rule I want in code, because a rule that lives only in a comment gets rewritten by each caller, with its own rounding and its own treatment of a missing freight. I take the sign of each part from that sentence and do not invent any further component.

The tempting shortcut is to make getVlrProdTotal and getVlrTotal compute when the field is null. I reject it. Those getters return the stored field today, and a caller may rely on null to mean that no total was supplied. A report template probably reads these properties by name too, so a blank would silently turn into a number. The getters therefore keep their bodies, and only their comments change, since a stored value can now also come from a fill requested by the caller.

Computing inside the setters is no better. The header promises that they can be called in any order, so a total derived while the parts arrive would be wrong halfway through, and a later setVlrTotal would compete with it. An explicit request, made once the row is complete, avoids both problems. It also leaves every existing caller with exactly the values it gets now, because nothing happens until someone asks.

I split the request in three. calcularVlrProdTotal and calcularVlrTotal return an amount and store nothing, which suits a caller that only wants to look. preencherTotais stores those amounts, but only where the field is still null. totaisConferem answers whether the stored totals agree with the parts. I keep the get prefix off all of them so that they do not appear as extra bean properties beside the real ones.

For the line, take quantidade 3 and vlrUnitario 5.00 with no vlrProdTotal set. Under the present lines getVlrProdTotal returns null and there is nothing else to ask. With the new methods calcularVlrProdTotal returns 15.00, and after preencherTotais the getter returns 15.00 as well. If either factor is null the result is null and not zero, because a line without a price has an unknown total, and printing 0.00 would state something false.

For the whole document, take vlrProdutos 100.00, vlrFrete 10.00 and nothing else. Today vlrTotal reads null, as the comment on setVlrTotal says. The new calculation gives 110.00, and with a vlrDesc of 15.50 it gives 94.50. Here the absent parts count as zero, which differs from the line rule on purpose: a budget with no freight or no discount is ordinary, and leaving the field unset is the natural way to express that.

That leniency needs a floor. If both vlrProdutos and vlrServicos are null, the total is null even when freight or discount is present, since a budget made of a discount alone would come out as a meaningless negative amount. One of the two is enough, because a job can be services only or goods only. The cost is that a caller who forgets vlrProdutos on a mixed budget gets a total that is too low, and I accept that because the object cannot tell the two cases apart.

I considered using vlrProdTotal in place of a missing vlrProdutos and decided against it. The row carries both a single line amount and a products amount, so a budget with several lines probably repeats the document figures on every row. Substituting one line for the sum would then be right for single-line budgets and quietly wrong for the others. Summing across rows would need the whole list and a rule for which rows are services, and nothing in this object settles that.

Rounding has to be fixed in one place, so a private helper applies two decimals with RoundingMode.HALF_UP, the usual commercial convention. It matters when the quantity is fractional: quantidade 1.5 times vlrUnitario 3.33 is 4.995, which becomes 5.00. The grand total is rounded once, after all parts are combined, so small fractions in several parts do not each get rounded separately. This requires importing RoundingMode next to BigDecimal, and the number of decimals sits in a named constant.

The check compares at the same precision. A stored vlrProdTotal of 4.995 is rounded to 5.00 first and agrees with the computed 5.00, while a stored 4.99 does not. I compare with compareTo, so the test is on the amount. A total that is missing, or one that cannot be computed, contradicts nothing and is passed over. An empty row therefore answers true, which the comment must say so that nobody reads the answer as proof of completeness.

Filling only null fields protects amounts agreed by hand, but it has a side effect I want documented. If a caller fills the totals and then changes quantidade, a second call does not refresh vlrProdTotal, because the field is no longer null. The object cannot know whether the value came from a caller or from a fill. Clearing the total with a null first gives a fresh calculation, and totaisConferem reveals the stale figure in the meantime when the difference reaches the cents.

Several comments stop being true once this exists. The header can no longer say that no method computes, nor that a getter always returns null before its setter is called. The money field comment, the two getter comments and the one on setVlrTotal each describe null or caller-supplied values only, so they have to mention the fill. I want them mended together with the behaviour, since these comments are how a reader learns that the totals are passive.

Tests should pin the untouched side first: setting the parts alone still leaves both getters null, and a supplied total survives preencherTotais even when it disagrees with its parts. Then come 15.00 for the simple line, 5.00 for the 4.995 case, and 110.00 and 94.50 for the document. After that, null for a missing price and for a document with only freight, and a services-only total. Last, the check should accept 4.995, refuse 4.99 and answer true for an empty row.

@@ -1,17 +1,25 @@
 /*
  * Flat, mutable holder of report data: company and customer contact strings, staff, product and
  * category ids, two dates, an image, BigDecimal amounts and vehicle text fields. Each field has
- * one getter and one setter, and they only read or assign that field. No method computes,
- * validates or links fields, so line values and totals stay exactly as the caller set them. An
- * instance is made with the empty constructor and filled by setters in any order. A getter called
- * before its setter returns 0 for the int fields and null for every other field.
+ * one getter and one setter, and they only read or assign that field, so line values and totals
+ * stay exactly as the caller set them. Totals are worked out only on request: the calcular methods
+ * return an amount without storing it, preencherTotais stores the totals still missing, and
+ * totaisConferem compares the stored totals with the computed ones. An instance is made with the
+ * empty constructor and filled by setters in any order. A getter called before its setter returns
+ * 0 for the int fields and null for every other field, unless preencherTotais has filled it.
  */
 package info.valnodor.erp.dto.relatorio;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Orcamento {
+
+    /**
+     * Decimal places of every computed amount.
+     */
+    private static final int CASAS_VALOR = 2;
 
     /**
      * Primitive int, so an unset value reads as 0 and cannot be told apart from a real 0.
@@ -68,8 +76,9 @@
     private Long idCategoria;
     private String nomeCategoria;
     /**
-     * Money and quantity fields start as null and nothing here derives one from another. For
-     * example, quantidade 2 and vlrUnitario 10.00 still leave vlrProdTotal null until it is set.
+     * Money and quantity fields start as null and no setter derives one from another. For
+     * example, quantidade 2 and vlrUnitario 10.00 still leave vlrProdTotal null until it is set or
+     * preencherTotais is called.
      */
     private BigDecimal quantidade;
     private BigDecimal vlrUnitario;
@@ -261,7 +270,8 @@
     }
 
     /**
-     * Returns whatever was set, not quantidade multiplied by vlrUnitario.
+     * Returns what was set or what preencherTotais filled in; it never multiplies quantidade by
+     * vlrUnitario itself.
      */
     public BigDecimal getVlrProdTotal() {
         return vlrProdTotal;
@@ -288,8 +298,8 @@
     }
 
     /**
-     * Returns the stored amount; it is not the sum of products, services, freight and additions
-     * minus discount.
+     * Returns the stored amount, set by the caller or filled in by preencherTotais; it does not
+     * add products, services, freight and additions or take off the discount itself.
      */
     public BigDecimal getVlrTotal() {
         return vlrTotal;
@@ -536,7 +546,7 @@
 
     /**
      * Stored as is. If vlrProdutos is 100.00 and vlrFrete is 10.00, vlrTotal still reads only what
-     * was passed here, or null.
+     * was passed here, or null until preencherTotais is called.
      */
     public void setVlrTotal(final BigDecimal vlrTotal) {
         this.vlrTotal = vlrTotal;
@@ -591,4 +601,67 @@
     public void setVeiculoCilindrada(final String veiculoCilindrada) {
         this.veiculoCilindrada = veiculoCilindrada;
     }
+
+    /**
+     * Returns quantidade times vlrUnitario rounded to cents, or null when either is missing.
+     * Stores nothing.
+     */
+    public BigDecimal calcularVlrProdTotal() {
+        if (quantidade == null || vlrUnitario == null) {
+            return null;
+        }
+        return arredondar(quantidade.multiply(vlrUnitario));
+    }
+
+    /**
+     * Returns products, services, freight and additions minus discount, rounded to cents. Missing
+     * parts count as zero, but without both vlrProdutos and vlrServicos the result is null.
+     * Stores nothing.
+     */
+    public BigDecimal calcularVlrTotal() {
+        if (vlrProdutos == null && vlrServicos == null) {
+            return null;
+        }
+        final BigDecimal soma = zeroSeNulo(vlrProdutos)
+                .add(zeroSeNulo(vlrServicos))
+                .add(zeroSeNulo(vlrFrete))
+                .add(zeroSeNulo(vlrAcr))
+                .subtract(zeroSeNulo(vlrDesc));
+        return arredondar(soma);
+    }
+
+    /**
+     * Stores the computed vlrProdTotal and vlrTotal where they are still null. A total already
+     * present is kept, even if its parts changed later; set it to null first to compute it again.
+     */
+    public void preencherTotais() {
+        if (vlrProdTotal == null) {
+            vlrProdTotal = calcularVlrProdTotal();
+        }
+        if (vlrTotal == null) {
+            vlrTotal = calcularVlrTotal();
+        }
+    }
+
+    /**
+     * Returns false when a stored total differs, in cents, from the computed one. A total that is
+     * missing or cannot be computed is passed over, so an empty instance returns true.
+     */
+    public boolean totaisConferem() {
+        return confere(vlrProdTotal, calcularVlrProdTotal())
+                && confere(vlrTotal, calcularVlrTotal());
+    }
+
+    private static boolean confere(final BigDecimal informado, final BigDecimal calculado) {
+        return informado == null || calculado == null
+                || arredondar(informado).compareTo(calculado) == 0;
+    }
+
+    private static BigDecimal zeroSeNulo(final BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static BigDecimal arredondar(final BigDecimal valor) {
+        return valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
 }
